The shop-with-issues query is only checked for shop 10 with exactly one issue row. The comment claims the count would be 0 without issues, but nothing checks that. Nothing checks that a shop's count ignores issues filed against other shops, and nothing checks that a level-1 shop reads back as not directly assigned. That projection drives the issue count and the assignment flag in the app, so a broken join would go unnoticed. The tests should cover shops with zero, one and several issues, including issue rows spread across shops, and the not-directly-assigned case.

Today the first test inserts one issue row, `new IssueShopDataStore(1, 10)`, and runs the shop projection inline. The projection selects id, description, address, coordinates, brand, the period level and `Method.count(IssueShopDataStore_Table.shopId.withTable()).as("issueCount")`. It left-outer-joins the issue table on `IssueShopDataStore_Table.shopId.eq(10L)` and the period table on the shop id, and restricts to shop 10. It then checks the description, an issue count of 1 and `isDirectAssigned()` being true for the level-0 shop.

The comment next to it says COUNT "would give 0 with no issue row", but nothing runs that case. That is exactly the case a left join exists for. An inner join would drop the shop row, and since COUNT without GROUP BY still returns one row, `queryCustomSingle` would hand back a row with null shop columns, so the claim deserves a check of its own. The assignment flag is in the same position: only the true side is checked. The fixture already contains shops 11 and 12 at level 1, so the false side costs nothing but a query.

The join condition on the issue table compares the issue's shop id with a literal rather than with the shop row. The WHERE on the shop id is what confines the result to one shop. So I also want a case with issue rows for more than one shop, proving that each shop's count sees only its own rows. Two rows for the same shop should also give 2 rather than collapsing to 1.

The query is long, and repeating it three or four times with only the id changed would make the tests hard to read. I will move it, unchanged, into a private static helper next to `saveShop` that takes the shop id. The helper feeds that id into both the issue join condition and the WHERE, then converts the result with `ShopModelConverter.convertCustomToDomainModel` exactly as today. The first test then calls the helper with 10L and keeps all three of its assertions. The comment there changes from the hypothetical "would give 0" to describing its single row, because the zero case now has its own test.

I considered another route: parameterising only the WHERE and keeping the issue join on a literal. That would make counts for shops other than 10 wrong by construction, so the id has to flow into both places. Building a separate, simpler COUNT query in the new tests is also out, because the point is to exercise the same projection the repository uses.

The first new test queries shop 11 with no issue rows inserted. The left join yields one row with a null issue shop id, and COUNT over that column gives 0. The period join finds shop 11's link with level 1. So I expect "Shop 11", `Integer.valueOf(0)` and `isDirectAssigned()` false. The false side is an inference from the existing comment tying level 0 to direct assignment. That needs `assertFalse`, a new static import beside the others from `org.junit.Assert`.

The second new test inserts issues (1, 10), (2, 10) and (3, 11), then queries all three shops. Shop 10 has one period link, so the left joins produce two rows and a count of 2. Shop 11 gets 1 from its single issue. Shop 12, whose id appears in no issue row, gets 0. With the old inline query fixed to 10L, checking shop 11 was impossible. Shop 10 alone with these three rows would already show 2, which confirms that the third issue does not leak in.

One edge case is that the count multiplies by the number of period links per shop. Every fixture shop has exactly one period, so the expected values stay 2, 1 and 0, not doubled. The issue ids are all distinct, so the inserts do not collide whatever the key on that table is. Each test starts from a fresh application and a fresh `FlowManager.init`, so issue rows from one test never reach another.

The header comment describes the fixture and says each expected count follows from it. Issue rows are now added per test, and issue counts depend on those rows as well, so I will extend the header to say so and keep it accurate.

Nothing outside this test class changes. The helper is private, `saveShop` keeps its signature, and no existing assertion is removed or loosened. The first test's query is moved, not altered. The other two tests, on the IN subqueries and on deletion, are untouched.

@@ -3,10 +3,12 @@
  * user link rows, then checks the joins, IN subqueries and shop delete used on them. The fixture
  * is shop 10 in period 5 at level 0 for user 7, shop 11 in period 6 at level 1 for user 7, and
  * shop 12 in period 5 at level 1 for user 8; each expected count below follows from that table.
+ * Issue rows are inserted per test, and the expected issue counts follow from those rows too.
  */
 package com.synolio.ism.workforceapp.storage.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,21 @@
         new ShopUserDataStore(shop.getId(), user).insert();
     }
 
+    // The shop with its issue count and period level, projected as ShopRepositoryImpl reads it.
+    private static Shop queryShopWithIssueCount(long shopId) {
+        return ShopModelConverter.convertCustomToDomainModel(SQLite.select(
+                ShopDataStore_Table.id.withTable(), ShopDataStore_Table.description.withTable(),
+                ShopDataStore_Table.address.withTable(), ShopDataStore_Table.latitude.withTable(),
+                ShopDataStore_Table.longitude.withTable(), ShopDataStore_Table.brand.withTable(),
+                ShopPeriodDataStore_Table.level.withTable(),
+                Method.count(IssueShopDataStore_Table.shopId.withTable()).as("issueCount"))
+                .from(ShopDataStore.class)
+                .leftOuterJoin(IssueShopDataStore.class).on(IssueShopDataStore_Table.shopId.eq(shopId))
+                .leftOuterJoin(ShopPeriodDataStore.class).on(ShopDataStore_Table.id.withTable().eq(ShopPeriodDataStore_Table.idShop.withTable()))
+                .where(ShopDataStore_Table.id.withTable().eq(shopId))
+                .queryCustomSingle(ShopJoinIssueQueryModel.class));
+    }
+
     @Test
     public void shopIsReadBackWithItsLinksThroughJoins() {
         // One issue row for shop 10, which the issue count at the end must find.
@@ -92,22 +109,35 @@
         assertEquals(Arrays.asList(10L, 11L), ShopIdsModelConverter.convertToLongList(ids));
 
         // Left joins keep the shop even without issues or periods; COUNT over the issue shop id
-        // gives 1 here and would give 0 with no issue row.
-        Shop shop = ShopModelConverter.convertCustomToDomainModel(SQLite.select(
-                ShopDataStore_Table.id.withTable(), ShopDataStore_Table.description.withTable(),
-                ShopDataStore_Table.address.withTable(), ShopDataStore_Table.latitude.withTable(),
-                ShopDataStore_Table.longitude.withTable(), ShopDataStore_Table.brand.withTable(),
-                ShopPeriodDataStore_Table.level.withTable(),
-                Method.count(IssueShopDataStore_Table.shopId.withTable()).as("issueCount"))
-                .from(ShopDataStore.class)
-                .leftOuterJoin(IssueShopDataStore.class).on(IssueShopDataStore_Table.shopId.eq(10L))
-                .leftOuterJoin(ShopPeriodDataStore.class).on(ShopDataStore_Table.id.withTable().eq(ShopPeriodDataStore_Table.idShop.withTable()))
-                .where(ShopDataStore_Table.id.withTable().eq(10L))
-                .queryCustomSingle(ShopJoinIssueQueryModel.class));
+        // gives 1 here for the single issue row.
+        Shop shop = queryShopWithIssueCount(10L);
         assertEquals("Shop 10", shop.getDescription());
         assertEquals(Integer.valueOf(1), shop.getIssueCount());
         // Shop 10 was stored with level 0.
         assertTrue(shop.isDirectAssigned());
+    }
+
+    @Test
+    public void shopWithoutIssuesIsKeptWithZeroCount() {
+        // No issue rows: the left join still returns shop 11, and COUNT over the null issue shop
+        // id gives 0.
+        Shop shop = queryShopWithIssueCount(11L);
+        assertEquals("Shop 11", shop.getDescription());
+        assertEquals(Integer.valueOf(0), shop.getIssueCount());
+        // Shop 11 was stored with level 1.
+        assertFalse(shop.isDirectAssigned());
+    }
+
+    @Test
+    public void issueCountCoversOnlyTheQueriedShop() {
+        new IssueShopDataStore(1, 10).insert();
+        new IssueShopDataStore(2, 10).insert();
+        new IssueShopDataStore(3, 11).insert();
+
+        // Each fixture shop has one period link, so the count equals its own issue rows.
+        assertEquals(Integer.valueOf(2), queryShopWithIssueCount(10L).getIssueCount());
+        assertEquals(Integer.valueOf(1), queryShopWithIssueCount(11L).getIssueCount());
+        assertEquals(Integer.valueOf(0), queryShopWithIssueCount(12L).getIssueCount());
     }
 
     @Test
